The display settings panel can end up showing a setting that was never saved. When a font segment is tapped, the fragment records the new index before it tries to save the font size. If saving fails, the exception escapes into the widget, and tapping that segment again does nothing. The day/night switch has the same problem: if saving the theme fails, the switch stays on night while the app remains in day mode. A failed save should leave the panel showing what is actually stored, and the user should be able to try again.

In onSegmentViewClick, when a different segment is tapped, the method first sets scSelectIndex to eq. Only then does it convert eq with SharedPreferenceManager.getFontSizeByEq, store the result with putArticleFontSize and post EventArticleFontSize. The order matters. If the conversion or the store throws a runtime exception, scSelectIndex already holds the new index but nothing was persisted. The exception also propagates out of the listener into the segment control, which has presumably already highlighted the tapped segment.

Here is a concrete case. scSelectIndex is 1 and the user taps segment 2. If putArticleFontSize throws, scSelectIndex is now 2. The control shows segment 2, but the stored font size still corresponds to index 1. Tapping segment 2 again fails the `scSelectIndex != eq` check, so the user cannot retry. The panel claims a setting that is not in effect, and no event is posted to make the article agree with it.

onToggle has the same weakness for the theme. In day mode, switching on gives isDay true and on true, so the branch runs and calls ThemeInit.saveBoolean("isDay", false). If that save throws, perhaps because ThemeInit is not ready, the exception escapes and the switch is left on, showing night. Nothing was saved, no event was posted and the observable was not notified. The switch and the real theme now disagree until the user flips it off and on again.

The fix I want has two parts. Persist first, and only commit the in-memory state and announce the change once persisting succeeds. On failure, put the widget back where the stored value says it should be.

For the font, the conversion and putArticleFontSize go inside a try that catches RuntimeException. On failure, scSelectIndex stays untouched and a small helper calls mSCFont.triggerSegmentClick(scSelectIndex). On success, scSelectIndex is set to eq and the event is posted as today. Moving the assignment after the save is what makes a retry possible.

Reverting through triggerSegmentClick is safe even if the click reaches onSegmentViewClick again. The index equals eq, so the method does nothing, exactly as the existing comment in initView already relies on.

For the theme, only saveBoolean goes inside the try. On failure, a second helper calls mSBDayNight.toggle() and returns before the event and the observable notification. If toggle() fires onToggle again, it arrives with the opposite value, and the comparison then fails. Take the day example: isDay is still true and on is now false, so true == false is false and nothing happens. No recursion and no second save attempt.

I deliberately leave the event post and the observableChange call outside the try. Once the value is saved, the switch rightly shows the new state. Reverting it because a listener failed would make the UI disagree with storage in the other direction.

I considered re-reading the stored values to rebuild the UI, for example calling getEqByFontSize(getArticleFontSize()). I prefer trusting scSelectIndex and ThemeInit.isDay(). They are already the fragment's record of what was last stored successfully, and re-reading could itself fail in the same way.

I also considered showing a message to the user. That would need a new resource or a context call this fragment does not make today, so restoring the previous state is the honest, minimal signal.

Nothing changes on the success paths. The same values are stored under the same key, the same events are posted in the same order, and the mask click still closes the panel. getInstance is untouched.

A test should pin down four cases. First, with putArticleFontSize made to throw, scSelectIndex keeps its old value, the control is triggered back to it, no EventArticleFontSize is posted, and a second tap on the same segment attempts the save again. Second, with saveBoolean made to throw in day mode, the switch ends up off again, no EventArticleTheme is posted, and the observable is not notified. Third, the revert toggle does not cause another save call. Fourth, the successful paths behave as before.

@@ -66,11 +66,18 @@
     @Override
     public void onSegmentViewClick(View view, int eq) {
         // Tapping the selected segment again does nothing; a new segment's index is converted to a
-        // font size, saved, and announced.
+        // font size and saved. The index is kept and the change announced only after the save
+        // succeeds; if it fails the control goes back to the segment that is still saved, so the
+        // same segment can be tapped again to retry.
         if(scSelectIndex != eq) {
+            try {
+                int changeFontSize = SharedPreferenceManager.getFontSizeByEq(eq);
+                SharedPreferenceManager.putArticleFontSize(changeFontSize);
+            } catch (RuntimeException e) {
+                restoreFontSegment();
+                return;
+            }
             scSelectIndex = eq;
-            int changeFontSize = SharedPreferenceManager.getFontSizeByEq(eq);
-            SharedPreferenceManager.putArticleFontSize(changeFontSize);
             EventUtils.post(new EventType(EventEnum.EventArticleFontSize));
         }
     }
@@ -83,7 +90,14 @@
         // If the toggle in initView reaches here in night mode, isDay false differs from on true,
         // so nothing changes.
         if(isDay == on) {
-            ThemeInit.saveBoolean("isDay", !on);
+            // If the theme cannot be saved, the switch is flipped back so it keeps matching the
+            // theme in use, and nothing is posted or notified.
+            try {
+                ThemeInit.saveBoolean("isDay", !on);
+            } catch (RuntimeException e) {
+                restoreDayNightSwitch();
+                return;
+            }
             EventUtils.post(new EventType(EventEnum.EventArticleTheme));
             // The observable is static and may be null; it is notified only when set.
             if (null != ThemeInit.mViewObservable) {
@@ -92,6 +106,18 @@
         }
     }
 
+    // Puts the segment control back on the last saved segment after a failed save. The index is
+    // unchanged, so if this click reaches onSegmentViewClick nothing is saved or posted.
+    private void restoreFontSegment() {
+        mSCFont.triggerSegmentClick(scSelectIndex);
+    }
+
+    // Flips the switch back after a failed theme save. If this reaches onToggle, the saved theme
+    // now agrees with the switch, so nothing is saved again.
+    private void restoreDayNightSwitch() {
+        mSBDayNight.toggle();
+    }
+
     @OnClick({R.id.layout_mask})
     public void onViewClick(View view) {
         closeAnimation();
